The negative-balance pie chart charts at most five accounts. When more accounts are negative, the extra ones are silently dropped, and the percentages are computed only over the five that are drawn. The chart then overstates each account's share of the total debt. Accounts beyond the first four should be folded into one combined slice, so the chart still has five slices but the percentages reflect every negative balance.

Today the loop in the posted runnable walks the sorted list and adds a slice while the balance is negative and `entries.size() <= 4`. Otherwise it breaks. Once five slices exist, the sixth negative account fails the size test and the loop stops. That account and any negative accounts after it contribute nothing. Because `setUsePercentValues(true)` is on, each slice shows its share of the charted values only, not of all the debt. Take seven negative accounts that reach the loop in the order -700, -600, -500, -400, -300, -200, -100. The chart sums 700+600+500+400+300 = 2500, and the -700 slice reads 28%. Its real share of the 2800 total is 25%. The -200 and -100 accounts vanish without any hint that something was left out.

I want the loop to keep reading the leading run of negative accounts past the fifth one. The first five still become slices. Every magnitude after that is added to a running total. When more than five negatives were seen, the fifth slice is replaced by a single combined slice worth its own value plus that total. With the same seven accounts, the chart shows 700, 600, 500, 400, and a combined 300+200+100 = 600, which sum to 2800. The -700 slice then reads 25%. With exactly five negative accounts, nothing is combined and the chart looks as it does today. With zero or one negative account, the empty state still appears.

I keep the chart at five slices rather than drawing every negative account. There are exactly five colour resources, and the comment beside `setColors` relies on that. Many thin slices would also be unreadable. Simply raising the limit would need more colours and would still hit the same cutoff problem. The combined slice needs a label. I give it a fixed "Other" text held in a private constant. I don't know of a string resource for it, and I don't want to invent one in another file.

The loop's exit condition becomes "stop at the first non-negative balance", which is what the old `else` branch did for those accounts anyway. Like before, the scan assumes `ReportFragment.AccountComparator` places negative balances together at the front. That is probably true, given how the original loop was written, and I leave it alone. The sum uses a float, since the existing `PieEntry` calls already take the negated balance as a float. `PieEntry.getValue()` reads back the fifth slice. The comment that describes the sixth check breaking at size 5 would become false, so I rewrite it to describe the combining.

A test should pin down three cases. Five negatives should give five unchanged slices. Seven negatives in the order above should give slices 700, 600, 500, 400 and an "Other" slice of 600. A run that hits a zero or positive balance should stop there, so negatives after it are not counted.

@@ -38,6 +38,8 @@
     private ArrayList<Account> accountsList;
     LinearLayout emptyStateLayout;
     private Context mContext;
+    // Label of the slice that combines every negative account beyond the first four.
+    private static final String OTHER_LABEL = "Other";
 
     public NegativeChartFragment() {
 
@@ -70,6 +72,8 @@
             public void run() {
 
                 List<PieEntry> entries = new ArrayList<>();
+                float otherTotal = 0f;
+                int otherCount = 0;
 
                 Collections.sort(accountsList, new ReportFragment.AccountComparator());
 
@@ -77,16 +81,26 @@
                 for (int i = 0; i < accountsList.size(); i++) {
                     Account account = accountsList.get(i);
 
-                    // Only a leading run of negative accounts in sorted order is read; the scan
-                    // also stops once five entries exist. Sizes 0 to 4 pass, so with seven
-                    // negative accounts the sixth check sees size 5 and breaks.
-                    if (account.getBalance() < 0 && entries.size() <= 4) {
-                        // The balance is negated so that slices are positive: a balance of -120.5
-                        // becomes a slice of 120.5.
+                    // Only a leading run of negative accounts in sorted order is read.
+                    if (account.getBalance() >= 0) {
+                        break;
+                    }
+                    // The balance is negated so that slices are positive: a balance of -120.5
+                    // becomes a slice of 120.5. The first five negatives get their own slice;
+                    // the magnitudes of any further ones are summed.
+                    if (entries.size() <= 4) {
                         entries.add(new PieEntry(-account.getBalance(), account.getTitle()));
                     } else {
-                        break;
+                        otherTotal += -account.getBalance();
+                        otherCount++;
                     }
+                }
+
+                // With more than five negative accounts, the fifth slice and all later ones are
+                // shown as one combined slice, so percentages still cover every negative balance.
+                if (otherCount > 0) {
+                    PieEntry fifth = entries.remove(4);
+                    entries.add(new PieEntry(fifth.getValue() + otherTotal, OTHER_LABEL));
                 }
 
                 // A single slice would fill the whole pie, so zero or one entry shows the empty
